The depth range of a UI tree leaves out some widgets. A widget whose render data exists but holds no vertices contributes nothing, while a widget with no render data at all still counts at its own depth. Leftover values that do not make up a whole vertex are also read as if they did.

Every widget should count: by its complete vertices if it has any, otherwise at its depth. A tree with no widgets should report a range of 0 to 0. The renderer relies on this range, so it must reflect what is really in the tree.

accumulateElement lays out a widget and then picks one of two ways to grow the box. If getRenderData() is not null, it walks the vertex buffer and adds each rotated vertex at the widget's depth plus the vertex's z. If it is null, the else branch adds a single point at the widget's depth. The intent is clear enough: each widget should leave some mark on the range.

The choice, however, rests on whether the render data object exists and not on whether it contributed anything. When the object is there and its buffer has size 0, the loop body never runs, and the else branch is ruled out as well. The widget adds no point, boundingBox.update() runs anyway, and its depth is lost silently. A widget whose content is blank for the moment, such as a label without text, could probably end up in this state.

Take a tree with two widgets, one without render data at depth 2 and one with an empty buffer at depth 40. The present lines add only the point at z 2, so measure returns 2 and 2. With the new lines the second widget falls back to its own depth, and the result is 2 and 40. If the second widget had null render data instead, the present code would already give 2 and 40, so two widgets that are equally blank are treated differently today.

The loop has a related flaw at its other end. It runs while i is below buffer.size(), steps by three, and reads i, i + 1 and i + 2. With four values the second pass starts at i = 3 and asks for indices 4 and 5, which lie past the end. Whether NativeFloatBuffer throws there or hands back stray memory still has to be checked, but neither belongs in a depth range. Requiring i + 2 to be below the size makes the loop stop after the first vertex, and for any size that is a multiple of three it visits exactly the same indices as before.

Both flaws come down to one question: does this widget have at least one complete vertex? I want that answered in a single place, so the vertex work moves into its own method, accumulateVertices, which returns false when the buffer holds fewer than three values and true once it has added its vertices. accumulateElement then reads as the rule itself: without render data, or without vertices, add the point at the widget's depth. The size check comes before the matrix setup, so a blank widget does no rotation work.

A smaller alternative is to add the depth point for every widget, whether it has vertices or not. That would be wrong for real geometry. A widget at depth 10 whose vertices all sit at z 5 occupies only z 15 with an identity rotation, and the extra point would stretch its range to 10 through 15. The fallback must apply only when there is nothing better to measure, so normal widgets keep the range they have now.

I also considered leaving the branch where it is and setting a flag inside the loop. It works, but the fallback would then sit after a long block and depend on a variable changed deep within it. The separate method keeps the decision in two lines, and the transform, the identity default for a missing rotation and the order of the calls on them all carry over unchanged.

The last gap is a tree with no widgets whatsoever. measure resets the box, walks the tree and reads index 2 of the min and max arrays regardless of whether anything was added. What comes back then is whatever BoundingBox2 holds after a reset. I would guess extreme starting values with the minimum above the maximum, though that has to be confirmed in that class. Whatever they are, no widget produced them, and a caller that treats them as a depth range gets something meaningless.

For that case I settle on 0 and 0, which is also what the constructor gives minDepth and maxDepth before any measurement. To detect it I count widgets in accumulateElement, in a private field that measure clears next to the box reset. Counting widgets is enough, and counting points is unnecessary, because under the new rule each widget adds at least one point. Comparing the box's minimum with its maximum would avoid the counter, but it would tie this class to a guess about how the box represents emptiness.

The counter has to be cleared on every call and not just in the constructor. UIRenderer keeps one BoundsCalculator and calls measure(rootNode) on it, so a count left from an earlier tree would make a later empty one look populated. Clearing it beside boundingBox.reset() ties the two pieces of state together.

For callers, the signature and the reused Vector2 stay as they are. What they can notice is a wider range when a blank widget lies outside the others, a zero range for a tree without widgets, and no contribution from trailing values. The zero range deserves a look on the renderer's side: if it derives clipping planes from these numbers, it probably adds a margin, but that should be checked.

The comment at the top of the class says that a widget with render data adds its vertices and one without it adds a point. That stops being the whole truth, so it needs to describe the new rule, including the result for an empty tree.

A test should pin down the mixed tree above, expecting 2 and 40, and a lone blank widget at depth 7, expecting 7 and 7. A buffer of four values should give the same range as its first three. A widget with full geometry, say z values 0 and 3 at depth 5 with no rotation, must still give 5 and 8. Finally, measuring a populated tree and then an empty one on the same instance should end with 0 and 0, which covers the clearing of the counter.

@@ -1,9 +1,10 @@
 /*
  * Measures the depth range of a UI render tree. measure resets one shared 2D bounding box,
  * collectNodes walks the group tree depth-first, and accumulateElement lays out each widget and
- * grows the box. A widget with render data adds its rotated vertices offset by its depth, and a
- * widget without it adds a single point at its depth. The minimum and maximum z come back in one
- * reused Vector2, so each call overwrites the result of the previous one.
+ * grows the box. A widget whose render data holds at least one complete vertex adds its rotated
+ * vertices offset by its depth, and any other widget adds a single point at its depth, so every
+ * widget counts towards the range. The minimum and maximum z come back in one reused Vector2, so
+ * each call overwrites the result of the previous one. A tree without widgets measures as 0 to 0.
  */
 package render.ui;
 
@@ -28,6 +29,9 @@
     public float minDepth;
     public float maxDepth;
 
+    // widgets accumulated since the last reset of the bounding box
+    private int measuredWidgets;
+
     public final Vector3f point;
     public final Matrix4f transform;
     public final Quaternion rotation;
@@ -38,6 +42,7 @@
         boundingBox = new BoundingBox2();
         minDepth = 0f;
         maxDepth = 0f;
+        measuredWidgets = 0;
 
         point = new Vector3f();
         transform = new Matrix4f();
@@ -77,52 +82,69 @@
 
         element.applyLayout();
 
-        // first calculate elements with renderData
-        if (element.getRenderData() != null) {
+        // without any vertices to measure, just apply depth
+        if (element.getRenderData() == null || !accumulateVertices(element))
+            boundingBox.addPoint(0f, 0f, element.getDepth());
 
-            // The transform is rebuilt from identity for each widget, so one widget's rotation
-            // never carries over to the next.
-            transform.loadIdentity();
+        measuredWidgets++;
 
-            transform.setScale(1f, 1f, 1f);
+        boundingBox.update();
+    }
 
-            // A missing rotation is treated as the identity, which leaves the vertices unrotated.
-            com.valrerix.engine.Engines.Engine.Quaternion.Quaternion guiRotation = element.getRotation();
+    // Adds the rotated vertices of the widget's render data, offset by its depth. Returns false
+    // when the render data does not hold a single complete vertex, in which case nothing is added.
+    private boolean accumulateVertices(UIWidget element) {
 
-            if (guiRotation == null)
-                guiRotation = com.valrerix.engine.Engines.Engine.Quaternion.Quaternion.identity();
+        NativeFloatBuffer buffer = element.getRenderData().getUvBuffer();
 
-            rotation.set(guiRotation.getX(), guiRotation.getY(), guiRotation.getZ(), guiRotation.getW());
-            transform.setRotationQuaternion(rotation);
+        if (buffer.size() < 3)
+            return false;
 
-            NativeFloatBuffer buffer = element.getRenderData().getUvBuffer();
+        // The transform is rebuilt from identity for each widget, so one widget's rotation
+        // never carries over to the next.
+        transform.loadIdentity();
 
-            // Steps by three because the buffer is read as packed x, y, z triples.
-            for (int i = 0; i < buffer.size(); i = i + 3) {
+        transform.setScale(1f, 1f, 1f);
 
-                point.set(buffer.get(i), buffer.get(i + 1), buffer.get(i + 2));
-                transform.mult(point, point);
+        // A missing rotation is treated as the identity, which leaves the vertices unrotated.
+        com.valrerix.engine.Engines.Engine.Quaternion.Quaternion guiRotation = element.getRotation();
 
-                // grow the bounds by the rotated vertex
-                boundingBox.addPoint(point.x, point.y, element.getDepth() + point.z);
-            }
+        if (guiRotation == null)
+            guiRotation = com.valrerix.engine.Engines.Engine.Quaternion.Quaternion.identity();
+
+        rotation.set(guiRotation.getX(), guiRotation.getY(), guiRotation.getZ(), guiRotation.getW());
+        transform.setRotationQuaternion(rotation);
+
+        // Steps by three because the buffer is read as packed x, y, z triples; trailing values
+        // that do not fill a triple are ignored.
+        for (int i = 0; i + 2 < buffer.size(); i = i + 3) {
+
+            point.set(buffer.get(i), buffer.get(i + 1), buffer.get(i + 2));
+            transform.mult(point, point);
+
+            // grow the bounds by the rotated vertex
+            boundingBox.addPoint(point.x, point.y, element.getDepth() + point.z);
         }
 
-        // otherwise, just apply depth
-        else boundingBox.addPoint(0f, 0f, element.getDepth());
-
-        boundingBox.update();
+        return true;
     }
 
     public Vector2 measure(RenderGroup group) {
         boundingBox.reset();
         boundingBox.active = true;
+        measuredWidgets = 0;
 
         collectNodes(group);
 
-        // Index 2 of the min and max arrays is the z axis, which holds the accumulated depth.
-        minDepth = boundingBox.getMin()[2];
-        maxDepth = boundingBox.getMax()[2];
+        if (measuredWidgets == 0) {
+            // No point was added, so the box holds no depth that could be reported.
+            minDepth = 0f;
+            maxDepth = 0f;
+        } else {
+            // Index 2 of the min and max arrays is the z axis, which holds the accumulated depth.
+            minDepth = boundingBox.getMin()[2];
+            maxDepth = boundingBox.getMax()[2];
+        }
 
         result.x = minDepth;
         result.y = maxDepth;
